If the dashboard is asked for a section before the gym's feature information has arrived, and that section has no tab yet, the request is silently lost. Someone following a shop or community link stays on home, even when the information then arrives and the tab appears. Such a request should be honoured: once the information brings the section, it should open by itself. If the user goes to another section in the meantime, that choice wins. If the gym turns out not to offer the section, the screen stays as it is now and the request is forgotten.

The loss happens in `selectSection`. It looks the section up in `sections` and returns when the index is negative. That is right for a section the gym really doesn't offer, but the same test also catches a section whose flag simply hasn't arrived. The method treats "not offered" and "not offered yet" alike, and nothing records that somebody asked.

The second half of the problem is in the rebuild. When the gym's info arrives, `onSuccessEvent` stores it and calls `buildSections`, which ends by choosing between `selectedSection`, if it is still offered, and `HOME`. Since the earlier request left no trace, the new tab appears but the old section is shown again. A link followed right after launch is probably the commonest way into this, because the screen most likely starts its fetch and handles the link in the same breath.

Take an example where `sections` is HOME, SERVICE_TAB, MY_ACCOUNT_TAB, `selectedSection` is HOME and a fetch is running. `selectSection("SHOP_TAB")` gets index -1 and returns. The info then brings SHOP_TAB, the present expression evaluates to HOME, and the user is looking at home beside a shop tab they already asked for. With the new lines, the first call leaves SHOP_TAB in `awaitedSection`, the rebuild finds it in `sections`, and `sectionToShow` returns SHOP_TAB. If the info brings no shop, HOME stays shown as today, and the waiting value is cleared afterwards.

I put the memory in `selectSection` rather than in the link handling, because most of the select methods lead there and the tests call some of them directly, `selectShopTab` and `selectCommunityTab` among them. Recording only while `loadingFeatures` is true keeps the old meaning once the answer is known: a missing section then leaves the screen alone and nothing waits. Postponing every link until the fetch ends would be the other route, but it would delay sections that are already there and would hang links on a request that can fail.

The waiting section is opened inside the rebuild, not by a second `selectSection` call after it. A second call would show the old section's fragment first and replace it at once, so a fragment would be built for nothing. Choosing the right one in `sectionToShow` means a single selection. It is also sufficient: a section only waits because it was absent from `sections`, so it can become available only when that list is rebuilt.

A later choice has to beat an earlier request, otherwise the screen would jump away from something the user has just opened. `onTabSelected` therefore clears `awaitedSection` right after reading the tab's tag, which covers the check-in tab as well, although that tab never becomes the selected section. Two missing sections asked for in a row leave the later one waiting. Tapping the tab that is already selected doesn't pass through `onTabSelected`, so the request survives that, which seems harmless. The same clearing runs when the awaited section itself opens, so it can't open twice.

`onSuccessEvent` clears the value after `buildSections` because the rebuild may select nothing when the tabs are unchanged. Without that, an unanswered request could surface at a much later refetch. A failed fetch is different: it says nothing about what the gym offers, so the request stays for the retry, and the retry listener calls `loadFeatures` again. `loadingFeatures` is already false by the time the rebuild runs, so the rebuild can't register a new wait either.

A test should set the shop flag off, ask for SHOP_TAB during the fetch, and check that `selectedSection` is still HOME. It should then turn the flag on, deliver the info and expect SHOP_TAB. Three variants matter: choosing MY_ACCOUNT_TAB before the info arrives must keep the account section, info without the shop must leave home shown and `awaitedSection` empty, and a request made when no fetch is running must not be remembered.

@@ -92,6 +92,11 @@
      * separate screen.
      */
     public String selectedSection = HOME;
+    /**
+     * A section asked for during a fetch of the gym's info while it had no tab; buildSections opens
+     * it if the info brings it. Empty when nothing waits. A failed fetch leaves it for the retry.
+     */
+    public String awaitedSection = "";
     public String bottomSheetState = "";
     /**
      * Cleared on every section change, so back only collapses a sheet set since the last change.
@@ -172,9 +177,18 @@
             tabs.addTab(tabs.newTab().setText(titleOf(section)).setTag(section), false);
         }
         tabs.addOnTabSelectedListener(this);
+        selectSection(sectionToShow());
+    }
+
+    /** The section to show once the tabs are rebuilt; always one that is offered. */
+    public final String sectionToShow() {
+        // A section asked for before its tab existed comes first; "" is never among the sections.
+        if (sections.contains(awaitedSection)) {
+            return awaitedSection;
+        }
         // The old section stays if it is still offered, else HOME is shown; for example, turning
         // off the shop flag while SHOP_TAB is shown falls back to home.
-        selectSection(sections.contains(selectedSection) ? selectedSection : HOME);
+        return sections.contains(selectedSection) ? selectedSection : HOME;
     }
 
     /**
@@ -212,10 +226,17 @@
         }
     }
 
-    /** Selects the section's tab; a section the gym does not offer leaves the screen as it is. */
+    /**
+     * Selects the section's tab; a section the gym does not offer leaves the screen as it is. While
+     * the gym's info is being fetched, such a section is remembered and opens if the info brings it.
+     */
     public final void selectSection(String section) {
         int index = sections.indexOf(section);
-        if (index < 0) return;
+        if (index < 0) {
+            // The flags may be about to change; of several such requests the last one counts.
+            if (loadingFeatures) awaitedSection = section;
+            return;
+        }
         TabLayout.Tab tab = tabs.getTabAt(index);
         // On an already selected tab, select() would only reach onTabReselected, which does
         // nothing, so onTabSelected is called directly; this is how buildSections and back re-show
@@ -230,6 +251,8 @@
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
         String section = (String) tab.getTag();
+        // Any selection, the scanner's included, overrides a section still waited for.
+        awaitedSection = "";
         if (QR.equals(section)) {
             // Check-in scans in its own screen; the tab of the section shown before stays selected.
             Intent intent = new Intent(this, QRScanner.class);
@@ -285,6 +308,8 @@
         loadingFeatures = false;
         AppApplication.fitnessCenterInfo = fcInfoDO;
         buildSections();
+        // Not offered by the gym after all: a later fetch must not open it unasked.
+        awaitedSection = "";
     }
 
     @Subscribe
